Batch registration of employee accounts silently drops the department. An entry can carry a department id and a director flag, and registering the same person singly links them to that department, but the batch path stores only the user and the account. Imported staff therefore end up outside the organisation and must be assigned again by hand.

Batch registration should create the same department links as single registration, for both platform and tenant accounts. Entries without a department stay as they are. A platform entry with a department and an unparsable director flag should reject the batch before anything is written. Single registration must not change.

The gap shows when I put the ends of the two registration methods side by side. Single registration finishes by looking at the category and writing an organisation row: a `UOrgnizationUserPO` through `orgnizationUserService` for category 1, or a `TenantOrgnizationUser` through `tenantOrgnizationUserMapper` for category 2. `btchAddWithTx` finishes with two `batchAdd` calls, one for users and one for accounts, and then returns. Its own Javadoc admits that it writes no department rows.

What makes this awkward is that the batch takes the same DTO. Each entry has an `EmployeeAccountDto` with a department id and an `isDirector` value, so a caller can fill both in and get no hint that they are ignored. Nothing fails and nothing is reported. The account exists, but the person belongs to no department, and the caller finds out only when somebody looks at the organisation afterwards.

Take a batch entry with category 2, tenant 7, department 30 and `isDirector` "1". Under the present lines it leaves an account, plus a user if the mobile is new, and the 30 and the "1" go nowhere. With the change the same entry also produces one `TenantOrgnizationUser` holding the user id, organisation 30, tenant 7, the id of the new account and the string "1", which is what single registration writes for those values.

A second entry with category 1, department 12 and no `isDirector` also yields only user and account data today. Afterwards it gives a `UOrgnizationUserPO` with organisation 12 and the integer from `TinyTypeEnum.NOT.getValue()`. The two row types treat the flag differently: the platform one parses it to an integer, the tenant one keeps it as a string. That difference has to survive, so I don't want to merge them into one generic shape.

The simplest idea would be to have the batch call `addWithTx` per entry, since that already links departments. I reject it. The batch is built around collecting everything first and inserting it in two calls, and its Javadoc promises that a rejected entry stops the batch before anything is written. Looping over single registration would interleave checks and inserts. Single registration probably also demands a repeated password that batch callers have no reason to send.

Copying the two organisation blocks into the batch method would work, but then the rules for the director flag would live in two places and could drift apart, which is how this sort of gap comes about. So I move the construction of each row into a small private builder, `buildOrgnizationUser` and `buildTenantOrgnizationUser`, and let both registration paths use them. Single registration keeps its category conditions and its two write calls, and the rows it writes carry the same values as before.

The timing of that construction matters in the batch. `Integer.parseInt` on a category 1 flag such as "yes" throws a `NumberFormatException`. If I built the rows after the inserts, the exception would arrive with users and accounts already sent to the database, and the Javadoc's promise would depend entirely on a rollback. Building the rows inside the loop, right after the account is queued, puts the failure before the first insert.

That is a visible difference for some callers. A batch with a category 1 entry that has a department and an unparsable flag goes through today, because nobody reads the flag, and it will now be rejected. I think that is right, since single registration fails on the same input and the alternative is to guess what the flag meant. An entry with a bad flag but no department is still accepted, because no row is built for it at all.

The tenant row needs one value that doesn't exist inside the loop: the account id. Single registration has it because it inserts one account and reads the id back from the entity. For `batchAdd` I can't assume the mapper fills ids into every element of the list, so relying on `account.getId()` after the batch would be a gamble. Assigning ids myself beforehand would be another, because it might clash with how account ids are normally produced.

Instead I look the account up again by username once the accounts are in, using `queryEmployeeAccountByParam`, which takes an `EmployeeAccountQueryDto`. This relies on a username identifying one account, which the registration checks probably guarantee and which should be confirmed against the column's collation. I keep the pending tenant rows in a `LinkedHashMap` keyed by username, so the links are written in the order the entries came in. That costs one query per tenant entry with a department, and none for the others.

If that lookup comes back null or empty, I throw a `SimpleBusinessException` with "注册失败". A tenant row without an account id would be worse than an error, because it would look like a valid link while pointing at nothing. By then the inserts have been issued, so undoing them depends on the surrounding transaction. The `WithTx` suffix suggests there is one, but the configuration still has to be checked.

Platform rows need only the user id, and that is known in the loop, whether it was generated for a new user or taken from an earlier account with the same mobile. They go into a plain list and are written one at a time through `orgnizationUserService.addWithTx`, the same call single registration makes. I prefer that to a batch insert on some mapper, because the service may apply checks of its own that a direct insert would skip.

The writes come in a fixed order: users, accounts, platform links, tenant links. The links must come last, since they refer to users and accounts that have to exist first. The Javadoc sentence about department rows becomes false, so it is reworded to say that the links follow once the accounts exist. The builders go at the bottom of the class with the other private helpers.

Tests should pin a mixed batch: a category 1 entry with a department, a category 2 entry with a department, and one without any. I would expect one platform row, one tenant row carrying the id found for its own username, and no row for the third. A category 1 entry with department 12 and flag "yes" must fail with neither `batchAdd` called. For single registration, a test per category should confirm that the stored row has the same fields as before, including the default director value.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -307,33 +308,14 @@
             // Without a department the account is returned with no organisation link.
             return vo;
         }
-        // Category 1 links the user to the department through OrgnizationUserService; isDirector
-        // is a string on the DTO and is parsed to an integer here, defaulting to TinyTypeEnum.NOT.
+        // Category 1 links the user to the department through OrgnizationUserService.
         if (1 == category) {
-            UOrgnizationUserPO orgUser = new UOrgnizationUserPO();
-            orgUser.setUserId(userId);
-            orgUser.setOrgnizationId(departmentId);
-            if (accountInfo.getIsDirector() != null) {
-                orgUser.setIsDirector(Integer.parseInt(accountInfo.getIsDirector()));
-            } else {
-                orgUser.setIsDirector(TinyTypeEnum.NOT.getValue());
-            }
-
-            orgnizationUserService.addWithTx(orgUser);
-        }
-        // Category 2 writes a tenant organisation row that also records tenant and account ids,
-        // and keeps isDirector as a string.
+            orgnizationUserService.addWithTx(buildOrgnizationUser(userId, accountInfo));
+        }
+        // Category 2 writes a tenant organisation row that also records tenant and account ids.
         if (2 == category && null !=tenantId ) {
-            TenantOrgnizationUser orgUser = new TenantOrgnizationUser();
-            orgUser.setUserId(userId);
-            orgUser.setOrgnizationId(departmentId);
-            orgUser.setTenantId(tenantId);
+            TenantOrgnizationUser orgUser = buildTenantOrgnizationUser(userId, tenantId, accountInfo);
             orgUser.setAccountId(accountId);
-            if (accountInfo.getIsDirector() != null) {
-                orgUser.setIsDirector(accountInfo.getIsDirector());
-            } else {
-                orgUser.setIsDirector(TinyTypeEnum.NOT.getValue().toString());
-            }
             tenantOrgnizationUserMapper.add(new InsertParam(orgUser));
         }
 
@@ -343,8 +325,8 @@
 
     /**
      * Validates every entry first and only then inserts all collected users and accounts in two
-     * batch calls, so a rejected entry stops the whole batch before anything is written; it writes
-     * no department rows.
+     * batch calls, so a rejected entry stops the whole batch before anything is written. Entries
+     * that name a department are linked to it once the accounts exist.
      */
     @Override
     public void btchAddWithTx(List<EmployeeUserDto> userArr) {
@@ -359,6 +341,11 @@
         // Maps each mobile to the user id generated for it earlier in this batch, so a later entry
         // with the same mobile under another tenant shares that user.
         Map<String, Long> batchMobileUserIds = new HashMap<>();
+        // Department links of category 1 entries, complete as soon as the user id is known.
+        List<UOrgnizationUserPO> orgUsers = new ArrayList<>();
+        // Department links of category 2 entries by username; their account id is only known after
+        // the accounts have been inserted.
+        Map<String, TenantOrgnizationUser> tenantOrgUsers = new LinkedHashMap<>();
         for (EmployeeUserDto dto : userArr) {
             // 参数检查
             String mobile = dto.getMobile();
@@ -523,11 +510,41 @@
             // Each entry always yields exactly one account, while a user is queued only for
             // mobiles new to both the database and the batch.
             accounts.add(account);
+
+            // 收集部门组织信息
+            if (null != accountInfo.getDepartmentId()) {
+                // Built inside the loop so that an isDirector value that cannot be parsed still
+                // rejects the batch before anything is written.
+                if (1 == category) {
+                    orgUsers.add(buildOrgnizationUser(userId, accountInfo));
+                }
+                if (2 == category) {
+                    tenantOrgUsers.put(username, buildTenantOrgnizationUser(userId, tenantId, accountInfo));
+                }
+            }
         }
 
         // Users are inserted before accounts because accounts reference their user ids.
         employeeUserMapper.batchAdd(new BatchInsertParam(users));
         employeeAccountMapper.batchAdd(new BatchInsertParam(accounts));
+
+        // 存入部门组织信息
+        for (UOrgnizationUserPO orgUser : orgUsers) {
+            orgnizationUserService.addWithTx(orgUser);
+        }
+        for (Map.Entry<String, TenantOrgnizationUser> entry : tenantOrgUsers.entrySet()) {
+            // The batch insert is not relied on to fill in ids, so the new account is looked up by
+            // its unique username.
+            EmployeeAccountQueryDto param = new EmployeeAccountQueryDto();
+            param.setUsername(entry.getKey());
+            List<EmployeeAccountVo> accountVoArr = employeeAccountMapper.queryEmployeeAccountByParam(param);
+            if (null == accountVoArr || accountVoArr.isEmpty()) {
+                throw new SimpleBusinessException("注册失败");
+            }
+            TenantOrgnizationUser orgUser = entry.getValue();
+            orgUser.setAccountId(accountVoArr.get(0).getId());
+            tenantOrgnizationUserMapper.add(new InsertParam(orgUser));
+        }
 
     }
 
@@ -813,4 +830,37 @@
         return String.format("get%s%s", head, sub);
     }
 
+    /**
+     * Builds the department link of a category 1 account; isDirector is a string on the DTO and is
+     * parsed to an integer here, defaulting to TinyTypeEnum.NOT.
+     */
+    private UOrgnizationUserPO buildOrgnizationUser(Long userId, EmployeeAccountDto accountInfo) {
+        UOrgnizationUserPO orgUser = new UOrgnizationUserPO();
+        orgUser.setUserId(userId);
+        orgUser.setOrgnizationId(accountInfo.getDepartmentId());
+        if (accountInfo.getIsDirector() != null) {
+            orgUser.setIsDirector(Integer.parseInt(accountInfo.getIsDirector()));
+        } else {
+            orgUser.setIsDirector(TinyTypeEnum.NOT.getValue());
+        }
+        return orgUser;
+    }
+
+    /**
+     * Builds the department link of a category 2 account, keeping isDirector as a string; the
+     * caller sets the account id before storing it.
+     */
+    private TenantOrgnizationUser buildTenantOrgnizationUser(Long userId, Long tenantId, EmployeeAccountDto accountInfo) {
+        TenantOrgnizationUser orgUser = new TenantOrgnizationUser();
+        orgUser.setUserId(userId);
+        orgUser.setOrgnizationId(accountInfo.getDepartmentId());
+        orgUser.setTenantId(tenantId);
+        if (accountInfo.getIsDirector() != null) {
+            orgUser.setIsDirector(accountInfo.getIsDirector());
+        } else {
+            orgUser.setIsDirector(TinyTypeEnum.NOT.getValue().toString());
+        }
+        return orgUser;
+    }
+
 }
